When no shunned node timeout is configured, the node attributes report 0, which nobody can sensibly act on. Offer a shunned node timeout that is ready to use and follows the heartbeat expiry when none is set, while the configured value stays readable unchanged.

`shunnedNodeTimeoutSec` is a plain `int` with no initial value, and `getShunnedNodeTimeoutSec()` hands it back untouched. If nobody calls the setter, the reader gets 0, and nothing says whether that is a real timeout or a missing one. The node service fills its own `shunnedNodeTimeoutSec` from `getHeartbeatExpiredSec()`, so the heartbeat expiry already serves as the shunned timeout in practice. The attributes hold both numbers, so the rule for choosing between them belongs here.

I could put the fallback into `getShunnedNodeTimeoutSec()` itself, but then the configured value can no longer be read. If the settings are ever written out through that getter, a derived number would probably be saved as though somebody had chosen it, and it would stop following later heartbeat changes. I therefore leave the getter's result alone and add `effectiveShunnedNodeTimeoutSec()` beside it. The name has no `get` prefix on purpose, so that anything reading the bean by property name does not take it for another setting.

With a heartbeat expiry of 60 and no shunned timeout, the getter gives 0 today and keeps doing so, while the new method gives 60. With a heartbeat expiry of 60 and a shunned timeout of 300, both give 300. A negative shunned timeout makes no sense as a duration, so I treat it like 0. An explicit 0 cannot be told apart from an unset value in an `int`, so it also falls back; I state that on the field. If the heartbeat expiry is 0 as well, the result is 0, because I do not want to invent a default here.

A test should pin down the unset, positive and negative cases, and check that the plain getter still returns exactly what was set. It should also change the heartbeat expiry after a first read and expect the new value, since nothing is stored. Moving the node service over to the new method is a separate step: it would make a configured shunned timeout count there, which is a visible change in behaviour.

@@ -6,6 +6,9 @@
 public class CE_OS390NodeAttributes extends CENodeAttributes
 {
   private int heartbeatExpiredSec;
+  /**
+   * Zero or less counts as not configured, see effectiveShunnedNodeTimeoutSec.
+   */
   private int shunnedNodeTimeoutSec;
   private String listenerHostName;
   private int listenerPort;
@@ -69,11 +72,27 @@
   }
 
   /**
-   * Getter for the shunnedNodeTimeoutSec
+   * Getter for the shunnedNodeTimeoutSec, returned as it was set
    */
   public int getShunnedNodeTimeoutSec()
   {
     return shunnedNodeTimeoutSec;
+  }
+
+  /**
+   * The timeout to act on for shunned nodes.
+   * @return the shunnedNodeTimeoutSec if configured, otherwise the heartbeatExpiredSec
+   */
+  public int effectiveShunnedNodeTimeoutSec()
+  {
+    if(shunnedNodeTimeoutSec > 0)
+    {
+      return shunnedNodeTimeoutSec;
+    }
+    else
+    {
+      return heartbeatExpiredSec;
+    }
   }
 
   /**
